The variable serializer for the product-quantity mutation repeats itself: the custom scalar adapters are checked for null twice in a row, and the same "write the name, then write the string value" pair appears once for each of the three ids. Tidy it up so the JSON it writes stays exactly the same.

Today `serializeVariables` calls `Checks.requireNotNull(customScalarAdapters, "customScalarAdapters")` before the writer check and then again right after it. The second call can never fail once the first has passed, so it is noise. After the checks, the method writes `cartId`, `itemId` and `productId` with the same two-step pattern: `jsonWriter.name(...)`, then a write through the shared string adapter. Only the key and the field differ. Three copies of that pattern make it easy to change one id and miss another, for example when keys are renamed or the id adapter changes.

I plan to drop the repeated check and add a small private static helper, `writeId`, at the bottom of the class. It writes the name and then the value through `Adapters.stringAdapter`. The three id writes become three one-line calls, kept in the order `document()` declares the variables. I thought about looping over parallel arrays of keys and values, but that is harder to read than three named calls. `quantity` stays inline because it goes through `Adapters.present(Adapters.nullableIntAdapter)`, not the string adapter, and folding it in would mean a second helper for one call. The ordering comment stays. The comment about reusing one string adapter instance moves into the helper, where it is still true, because every call reads the same static field.

Nothing a caller sees changes. The checks still run in the same order, with customScalarAdapters first, then writer, then value. A null `customScalarAdapters` still fails at the first check, exactly as before. For cartId "c1", itemId "i2", productId "p3" and a present quantity of 4, the writer receives the name/value pairs cartId "c1", itemId "i2", productId "p3" and quantity 4, in that order, both before and after. `CheckoutRepository` builds the mutation through the unchanged constructor, so it is unaffected.

A test should serialize one such mutation and compare the JSON text, including key order. It should also cover an absent quantity, so the `quantity` key and the present adapter's output are pinned as unchanged.

@@ -78,18 +78,12 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Checks.requireNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.requireNotNull(jsonWriter, "writer");
-        Checks.requireNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.requireNotNull(this, "value");
         // Keys are written in the same order as the variables in document(): cartId, itemId,
         // productId, quantity.
-        jsonWriter.name("cartId");
-        // One string adapter instance is reused for all three id values.
-        ScalarAdapter scalarAdapter = Adapters.stringAdapter;
-        scalarAdapter.write(jsonWriter, customScalarAdapters, this.cartId);
-        jsonWriter.name("itemId");
-        scalarAdapter.write(jsonWriter, customScalarAdapters, this.itemId);
-        jsonWriter.name("productId");
-        scalarAdapter.write(jsonWriter, customScalarAdapters, this.productId);
+        writeId(jsonWriter, customScalarAdapters, "cartId", this.cartId);
+        writeId(jsonWriter, customScalarAdapters, "itemId", this.itemId);
+        writeId(jsonWriter, customScalarAdapters, "productId", this.productId);
         jsonWriter.name("quantity");
         // The quantity key is always written; the present adapter then decides from the InputValue
         // what value follows it.
@@ -143,4 +137,11 @@
         startFields.append(")");
         return startFields.toString();
     }
+
+    private static void writeId(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        jsonWriter.name(name);
+        // One string adapter instance is reused for all three id values.
+        ScalarAdapter scalarAdapter = Adapters.stringAdapter;
+        scalarAdapter.write(jsonWriter, customScalarAdapters, value);
+    }
 }
